Polling for a command result breaks when the server's reply is missing or not in the expected shape: the reading code throws on the timer thread, and the user never learns how the command ended. A work mode command whose state lacks one of its two "#"-separated parts can break polling the same way. Such a reply should count as an unsuccessful poll, re-issue nothing, and end in the usual failure report on the sixth poll. A success flag should count even without server text. Where that text is missing, broadcasts should carry a readable message. Incomplete work mode states must not raise errors.

Each poll increments index, calls WebService3.selFeedback and then walks straight into the result: property 0 of the reply, property 0 of that, then the flag at position 0 and the server text as the first child of position 1. Every step assumes the previous one succeeded. There is no check for a missing reply, a missing property, or a property that is a plain value where a nested SoapObject is wanted.

When any of those assumptions fails, the exception leaves the run method of a TimerTask. A java.util.Timer does not survive that: its thread ends and no later poll takes place. On Android an uncaught exception on a background thread normally brings the whole process down as well. Either way the sixth poll, which the comments describe as the point where failure is reported, is never reached for that command.

A missing or odd reply is a likely event here, not an exotic one. The service polls over a mobile network for more than half a minute, and a web call like this probably returns null or an error value when the connection drops. What selFeedback does internally on a network error still has to be checked; if it throws by itself, that is a separate matter for that method. What I can settle here is how its return value is read.

The simplest remedy would be a catch around the whole task body. I don't want that, because it would also swallow faults from the success path and the re-issue calls, and it would say nothing about which situation was expected. Reading the reply step by step, with null meaning that nothing usable is there, keeps the handling limited to the reply. Two small helpers do it: childOf returns a nested SoapObject or null, and textOf returns the text of a property or null. Both accept a null parent, so the chain can be written without a check at every level.

With that, an unreadable reply shows up as a null flag, and I have to decide what it means. Dropping into the branch for other flags would be wrong, since that one broadcasts and never stops the timer. Treating it like "2" or "0" fits far better: the command is not known to have succeeded, the poll counts, and the sixth poll gives up with a message and a broadcast. So the null check joins that condition.

The re-issue on the third poll is the one part of that branch that should not follow along. A flag of "0" is an answer from the server; an unreadable reply tells me nothing, and the device may already have done what was asked. Sending a command such as cutting the oil line again on no information is not justified, so the third poll re-issues only when the flag was readable. The cost is that a bad third reply means no second attempt for that command, because index equals 3 only once. I accept that, as the user still gets a clear failure at the end if no success arrives.

The flag and the text also deserve to be independent. Today a reply with flag "1" but nothing at position 1 throws before the flag is even compared, although the success branch has all it needs. With the new reading, that command is reported as successful. For the cases that do broadcast the text, a missing value is replaced by a short sentence saying that no valid reply came from the server, so receivers of the broadcast don't get a null under "result". That holds for the other flags too.

Take a null reply on all six polls. Under the present lines the first poll calls getProperty on null, throws a NullPointerException, and polling is over with nothing reported. Under the new lines obj, res and flag are all null, the third poll sends nothing, and the sixth, at about 36 seconds, stops the timer and reports failure with the fallback sentence. If the fourth reply instead arrives intact with flag "1", the success branch runs as it would on any other poll.

The second weak spot is the work mode state, which the comment describes as two parameters separated by "#". On the third poll the code splits it and uses params[1] unconditionally. A state of "2#30" gives "2" and "30" and works. A state of "2", or "2#" because split drops trailing empty strings, gives a single element, so params[1] throws and polling dies exactly as with a bad reply. A missing state fails one step earlier. The new lines re-issue only when both parts exist; otherwise polling simply carries on towards its sixth round.

The same split appears where an H1 device's new mode is recorded, but the requirement there is different. Only the first part is used, so a state of "2" is perfectly good and must still be recorded as "2". The failing inputs are a null state and one made only of separators, such as "#", which splits into an empty array. I therefore share only the null-safe splitting, in splitState, and let each place check the length it needs. An empty string still splits into one empty element and is recorded as it is today.

I could have rejected malformed states when the service is started, but that would suppress the polling of a command that was probably already sent, and the user does want that outcome. Keeping the checks at the two places of use leaves the feedback intact. The class comment also needs a sentence, because it lists what each kind of flag does and would otherwise be silent about a reply with no readable flag.

Tests should pin down a null reply, a reply whose first property is a plain value, and flag "1" without text, checking that failure comes on the sixth poll for the first two and success at once for the third. An unreadable third reply must cause no second send, while "0" on the third poll still must. For work mode, "2", "2#", "#" and null should raise nothing, and "2#30" should send and record just what it does now.

@@ -5,6 +5,8 @@
  * message to MyHandler, broadcasts "com.gps.refresh" and records the new device state through
  * changeState. A flag of "2" or "0" re-issues the command on the third poll and gives up on the
  * sixth with a message and broadcast. Any other flag broadcasts the server's text on every poll.
+ * A reply without a readable flag counts as a poll and re-issues nothing; on the sixth poll it
+ * gives up in the same way.
  */
 package com.quavovel.baidumap.service;
 
@@ -104,12 +106,17 @@
 							index++;
 							SoapObject so;
 							so=WebService3.selFeedback(sn,cname);
-							SoapObject obj= (SoapObject) so.getProperty(0);
-							SoapObject res = (SoapObject)obj.getProperty(0);
+							// The reply can be missing or have another shape; whatever cannot be
+							// read is then null instead of ending the timer with an exception.
+							SoapObject obj=childOf(so,0);
+							SoapObject res=childOf(obj,0);
 							// Property 0 holds the status flag; the first child of property 1
 							// holds the server text sent as the broadcast result.
-							String flag=res.getProperty(0).toString();
-							String no = ((SoapObject) res.getProperty(1)).getProperty(0).toString();
+							String flag=textOf(res,0);
+							String no=textOf(childOf(res,1),0);
+							if(no==null){
+								no="未收到服务器的有效回复";
+							}
 							System.out.println("feedback:"+res+"flag:"+flag);
 							if("1".equals(flag)){
 								timer.cancel();
@@ -124,11 +131,12 @@
 								_intent.putExtra("result", "命令设置成功!");
 								sendBroadcast(_intent);
 								changeState(model, order, sn, state);
-							}else if("2".equals(flag)||"0".equals(flag)){
+							}else if(flag==null||"2".equals(flag)||"0".equals(flag)){
 								// The third poll falls about 18 seconds after the start; the
 								// command is re-issued once with issend "0" through the call
-								// matching its name.
-								if(index==3){
+								// matching its name. An unreadable reply says nothing about the
+								// device, so it triggers no re-issue.
+								if(index==3&&flag!=null){
 									String issend="0";
 									if("断油".equals(order)){
 										WebService3.commandOil(sn,"DY",issend);
@@ -152,8 +160,12 @@
 										WebService3.commListener(sn, state,issend);
 									}else if("工作模式设置".equals(order)){
 										//state 由#分隔的两个参数组成
-										String[] params=state.split("#");
-										WebService3.commWorkModel(sn, params[0],params[1], "0");
+										String[] params=splitState(state);
+										// Without both parts there is nothing valid to send again;
+										// polling goes on without a re-issue.
+										if(params.length>1){
+											WebService3.commWorkModel(sn, params[0],params[1], "0");
+										}
 									}
 								}
 								// The sixth poll, at about 36 seconds, stops the timer and reports
@@ -185,6 +197,41 @@
 		return super.onStartCommand(i, flags, startId);
 	}
 	/**
+	 * Returns the nested object at index, or null when parent is null, has no such property or
+	 * holds something other than a SoapObject there.
+	 */
+	private SoapObject childOf(SoapObject parent,int index){
+		if(parent==null||index>=parent.getPropertyCount()){
+			return null;
+		}
+		Object child=parent.getProperty(index);
+		if(child instanceof SoapObject){
+			return (SoapObject)child;
+		}
+		return null;
+	}
+	/**
+	 * Returns the text of the property at index, or null when parent is null or has no value
+	 * there.
+	 */
+	private String textOf(SoapObject parent,int index){
+		if(parent==null||index>=parent.getPropertyCount()){
+			return null;
+		}
+		Object child=parent.getProperty(index);
+		return child==null?null:child.toString();
+	}
+	/**
+	 * Splits a work mode state at "#". The result has fewer than two parts when the state is
+	 * incomplete and none when it is null, so callers check the length they need.
+	 */
+	private String[] splitState(String state){
+		if(state==null){
+			return new String[0];
+		}
+		return state.split("#");
+	}
+	/**
 	 * Maps a model and command name to the status code sent to the server; any other pair sends
 	 * nothing.
 	 */
@@ -206,8 +253,11 @@
 		}else if("H1".equals(model)){
 			// For H1 only the first part of state is recorded.
 			if("工作模式设置".equals(order)){//state 由#分隔的两个参数组成
-				String[] params=state.split("#");
-				WebService3.commUpStat(sn, "GZ", params[0]);
+				String[] params=splitState(state);
+				// A null state or one of separators only has no first part to record.
+				if(params.length>0){
+					WebService3.commUpStat(sn, "GZ", params[0]);
+				}
 			}
 		}
 	}
